Tapping a brand in the car-logo grids sends the choice but leaves no trace on screen. Every cell looks the same before and after a tap, so the user cannot tell which brand is currently chosen. The letter rows each have their own grid, so the chosen brand should stand out in whichever row it sits, and the mark should move when another brand is tapped in any row. The host screen also needs a way to mark a brand or clear the mark. A selection must not carry over into a later screen.

Right now onBindViewHolder does three things for each cell. It attaches a click listener that sends the bound bean through Messenger with the "carBrand" token, it sets the name text, and it starts a Glide load into the logo image. Nothing in the adapter remembers a tap. When a user taps a brand, the message goes out and the cell looks exactly as it did before. That is weak feedback for a picker.

The first real constraint is that selection cannot live in a single adapter. CarModelAdapter makes one CarLogoAdapter per row ViewHolder and gives it that row's logo list through setDatas. If each instance kept its own "selected" field, tapping a brand in row B would leave the old highlight showing in row A. Whatever holds the selection has to be shared by every grid on the screen, and a tap has to be able to refresh all of them.

The second constraint is lifetime. A plain static field would be shared, but it would also outlive the screen. Reopening the brand picker would then show the brand picked last time. The adapters already carry the Context they were built with, and CarModelAdapter passes itemView.getContext(), which is probably the hosting screen. So I key the selection by that context in a WeakHashMap from Context to String. Grids of one screen share it, another screen starts empty, and the entry goes away once the context is collected. For the same reason I keep live adapters in a weak set built with Collections.newSetFromMap over a WeakHashMap. The constructor registers each adapter there. A RecyclerView holds its adapter strongly, so an adapter stays registered while its grid exists and drops out once nothing refers to it.

I key the selection by the brand name, not by the bean instance. Beans are likely rebuilt whenever the condition data reloads, so identity would lose the highlight. getName is the only identifying accessor this file already uses, and brand names should be unique across the letter groups. A bean whose name is null never counts as selected. Tapping such a bean calls selectBrand with null, which simply clears the selection. That is a sane result for a cell that has no name to match.

On the bind side, the cell computes whether its bean is the selected one. It then calls setSelected on the ll_view container, so any state-list background in the layout can react. The item layout probably has no such drawable yet, so I also make the name bold when selected and normal otherwise, using Typeface. That gives a visible mark with no new resources. Both calls run on every bind, in both directions, so a recycled holder never keeps a stale bold name or selected state.

The click listener first records the new selection, then sends the bean through Messenger as before. The message, its token and its payload stay the same, so whoever listens on "carBrand" sees no difference. Recording first means the highlight is already in place if a receiver immediately reads the selection or navigates away.

The refresh walks a copy of the adapter set, because touching a WeakHashMap while iterating it can expunge entries under the iterator. It calls notifyDataSetChanged on each adapter whose mContext is the same context. Adapters of other screens are left alone. The grids are small, one letter's brands each, so rebinding them whole is cheap. Glide serves the already-loaded logos from memory, and dontAnimate keeps the rebind from fading. Adapters whose mDatas is still null report zero items, so notifying them does no harm. Finer per-position notifications would need each adapter to search its list for the old and new names. That buys little for lists this size.

For hosts I expose selectBrand(Context, String) and clearSelection(Context) as public static methods. They use the same path as a tap, so a screen can preselect the brand it already has or wipe the mark, for example after a reset. Nothing existing changes shape: the constructor signature, setDatas and its fluent return, and the ViewHolder fields all stay as they are. CarModelAdapter's `new CarLogoAdapter(itemView.getContext())` and its setDatas call compile and behave as today. They just render the highlight too. The file header comment talks only about publishing the tap, so I extend it to describe the highlight and where its state lives.

Take an example. A user taps "Audi" in row A and then "BMW" in row B. Today both taps send their beans, and both grids look unchanged throughout. With the change, the first tap maps the screen's context to "Audi" and rebinds every grid of that screen, so the Audi cell is selected with a bold name. The second tap maps the context to "BMW" and rebinds again. Audi's cell goes back to normal, and BMW's is selected and bold, even though the two sit in different adapters. If the screen is left and opened again, the new context has no entry, so no cell is marked.

A test should pin down four things. Selecting a name through one adapter marks the matching cell in another adapter built with the same context. It leaves adapters built with a different context unmarked. A later selection unmarks the earlier cell. And clearSelection leaves every cell normal while the Messenger message is still sent once per tap.

@@ -2,11 +2,13 @@
  * Shows a grid of car logos for one letter group, each cell a name and a Glide-loaded image;
  * CarModelAdapter creates one per row and feeds it that row's logo list. Tapping a logo publishes
  * its bean through Messenger with the token "carBrand", so whoever registered for that token
- * handles the choice.
+ * handles the choice. The tapped brand is also highlighted; the selection is shared by all grids
+ * built with the same Context, so the mark moves between rows and does not outlive the screen.
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.module.askorder.model.ConditionCarModelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CarLogoAdapter extends RecyclerView.Adapter<CarLogoAdapter.ViewHolder> {
+
+    /** Brand name chosen on each screen, keyed weakly by the screen's Context so it goes with it. */
+    private static final Map<Context, String> sSelectedNames = new WeakHashMap<>();
+    /** Live adapters, held weakly, so a selection can refresh every grid of the same screen. */
+    private static final Set<CarLogoAdapter> sAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CarLogoAdapter, Boolean>());
 
     private final Context mContext;
     protected LayoutInflater mInflater;
@@ -37,7 +50,7 @@
     public CarLogoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-
+        sAdapters.add(this);
     }
 
     @Override
@@ -53,9 +66,14 @@
 
         // Captures the bean bound now, so a recycled holder sends the item it currently shows.
         holder.view.setOnClickListener((v) -> {
+            selectBrand(mContext, bean.getName());
             Messenger.getDefault().send(bean, "carBrand");
         });
 
+        // Set both ways on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = isSelected(bean);
+        holder.view.setSelected(selected);
+        holder.logoName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.logoName.setText(bean.getName());
         // The placeholder stands in while loading and on error; dontAnimate keeps recycled cells
         // from fading in.
@@ -78,6 +96,38 @@
         return this;
     }
 
+    /**
+     * Marks the brand with this name as chosen on the screen of the given context and refreshes
+     * every grid of that screen. A null name clears the mark.
+     */
+    public static void selectBrand(Context context, String name) {
+        if (name == null) {
+            sSelectedNames.remove(context);
+        } else {
+            sSelectedNames.put(context, name);
+        }
+        refresh(context);
+    }
+
+    /** Removes the brand mark from every grid of the screen of the given context. */
+    public static void clearSelection(Context context) {
+        selectBrand(context, null);
+    }
+
+    private static void refresh(Context context) {
+        // Iterate a copy: walking a WeakHashMap may expunge entries under the iterator.
+        for (CarLogoAdapter adapter : new ArrayList<>(sAdapters)) {
+            if (adapter != null && adapter.mContext == context) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isSelected(ConditionCarModelBean.LetterListBean.CarLogoListBean bean) {
+        String selectedName = sSelectedNames.get(mContext);
+        return selectedName != null && selectedName.equals(bean.getName());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView logoName;
         ImageView logoImage;
